The only customization preferences the help product applies at startup come from a file packaged in a product bundle, and each bundle's file is applied just once. Someone running an installed help system cannot preset or correct a preference without rebuilding a bundle. Let them name a properties file of their own through the `dynamic.help.customization` system property. Its entries should be treated like the packaged ones, take precedence over them, and be applied on every start, so that editing the file has an effect. A missing or malformed file must not stop startup. Without the property, nothing changes.

At startup the background thread calls pluginCustomization, which copies the packaged customization properties into preferences and then records the bundle's symbolic name in the comma-separated "customizations" preference. On a later start the name is found in that list and the method returns early. That suits defaults shipped with a product: they are seeded once and whatever is changed afterwards is respected.

It does not suit a deployment. The properties reach the preferences only through getPluginCustomization, whose source is the product's own packaged file, so an operator who wants one different value has to repackage a bundle. Even then the once-per-bundle record gets in the way, because a corrected file in a bundle with the same symbolic name is never looked at again where the first version has already been applied.

The smallest thing that answers this is an external file named at launch. This product already takes its deployment choices from system properties, as the class comment says of picking the instance product, so `dynamic.help.customization` fits what an operator already knows. The value is a plain file path handed to FileInputStream, which means a relative path resolves against the working directory. I keep the property name in a public constant next to the existing customization names, since it is something users depend on.

The first real decision is how often to apply the file. Reusing the "customizations" list, perhaps with the path as a marker, would be consistent, but it would recreate the very problem: the operator edits the file, restarts and sees nothing happen. It would also put entries of a new kind into a stored preference that so far holds bundle names. So the file is applied on every start and leaves no record. The price is that a preference named in the file and later changed at run time returns to the file's value at the next launch. For a setting the operator pins explicitly that is the expected behaviour, and the method comment says so.

The second decision is order. The file has to win over the packaged values, so it is applied right after pluginCustomization returns. It cannot live inside that method after the bundle check, because the early return for a known bundle would skip it on every start but the first. A separate call in the thread avoids that, and it still comes before ContentChangeEventManager is initialized and before the startup operations run, so the existing comment about customizations being written first stays true.

Both sources should mean the same thing by an entry, so I want one routine to apply a set of properties. The body of pluginCustomization already holds it: the walk over the keys, then the merge of the ICs into the common ICs. I give that stretch its own method, applyCustomization, taking the properties, and leave the bookkeeping of the "customizations" list with pluginCustomization. The packaged path keeps its sequence: apply the preferences, merge the ICs, then record the bundle. Recording last matters, because an exception while applying then leaves the bundle unrecorded, just as it does now.

Sharing the IC merge is deliberate. If the external file changes the preference behind the IC list, which is probably where ICPreferences reads it from, the common ICs should follow just as they do for a packaged file. The merge skips entries already present, so repeating it on each start does not pile up duplicates. It does mean that an IC someone removed from the common list, but which is still among the configured ICs, is added back while a file is in use.

A concrete case helps. Say the bundle's symbolic name is b, its packaged file contains org.x/a.b=1, and the stored list is empty. On the first start today the preference a.b of org.x becomes 1, the list becomes ",b", and the leading comma is stripped to leave "b". On the second start b is found and nothing is applied, so there is no way to get 2 in from outside. With the property naming a file that contains org.x/a.b=2, the first start writes 1, records "b", and then writes 2. The second start skips the packaged file and writes 2 again. If the operator changes the line to 3, the third start gives 3.

Failure handling needs care because this runs on the thread that also registers the content listener and runs the startup operations. An uncaught exception would cost all of that. A missing or unreadable file raises an IOException, which is easy to foresee. Less obvious is that Properties.load throws IllegalArgumentException for a malformed Unicode escape, and a hand-written file holding a path with single backslashes can trigger exactly that: a folder beginning with the letter u right after a backslash is enough. I catch both, print the stack trace, and return without applying anything, so a file that breaks halfway does not leave half its entries in the preferences.

With the property unset or empty, the new method returns before touching any preference, so existing installations behave as before. ProductProvider builds the product with the no-argument constructor, which keeps its signature and still leaves this work to the background thread. I also leave getPluginCustomization reporting only the packaged properties, since it is public and other code may read it for that purpose.

One limit is worth knowing. The values are written into the preferences rather than layered over them, so dropping the property later does not bring the packaged values back. Undoing that would require remembering what each preference held before, which is far more machinery than this need justifies.

Tests should pin down the precedence on a first start, the reapplication on a second start when the bundle is already recorded, and an edited value taking effect after a restart. They should also check that a missing file and a malformed escape both leave preferences untouched and still let the startup operations run, and that the "customizations" preference holds only the bundle name. A case with the property absent guards the present behaviour.

@@ -3,7 +3,8 @@
  * two product extensions: an instance product picked from the registry or a system property, and a
  * default help product used as fallback. The constructor resolves both products synchronously,
  * then starts a background thread. That thread applies plugin customization preferences once per
- * bundle, resets table-of-contents ordering on each content change event, and runs startup
+ * bundle, then on every start the file named by a system property, if any. It resets
+ * table-of-contents ordering on each content change event and runs startup
  * operations in priority order. Getters ask the instance product first and use the default when
  * the value is null or empty.
  */
@@ -16,6 +17,7 @@
 import com.ibm.ut.common.prefs.ICPreferences;
 import com.ibm.ut.common.prefs.Preferences;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -42,6 +44,11 @@
 	public static final String PRODUCT_EXT = "org.eclipse.core.runtime.products"; //$NON-NLS-1$
 	public static final String PREFS_PROPERTY = "preferenceCustomization"; //$NON-NLS-1$
 	public static final String DEFAULT_PLUGINCUSTOMIZATION_NAME = "plugin_customization.ini"; //$NON-NLS-1$
+	/**
+	 * System property holding the path of a customization file outside any bundle. Its entries
+	 * take precedence over the packaged ones.
+	 */
+	public static final String CUSTOMIZATION_FILE_PROPERTY = "dynamic.help.customization"; //$NON-NLS-1$
 
 	private static final String RCP_APPLICATION = "com.ibm.ccl.ut.help.application"; //$NON-NLS-1$
 	private static final String WAR_APPLICATION = "org.eclipse.help.base.infocenterApplication"; //$NON-NLS-1$
@@ -69,6 +76,8 @@
 				// Customizations are written to preferences before the listener is registered and
 				// before any startup operation runs.
 				pluginCustomization();
+				// Runs second so that the external file wins over the packaged one.
+				fileCustomization();
 				ContentChangeEventManager.initialize();
 				ContentChangeEventManager.addContentChangeListener(new IContentChangeListener() {
 					
@@ -165,7 +174,22 @@
 				return;
 			}
 		}
-		Properties props = getPluginCustomization();
+		applyCustomization(getPluginCustomization());
+		
+		// commit customizations
+		customizations+=","+bundle; //$NON-NLS-1$
+		// With an empty list, "" plus ",b" gives ",b", and the leading comma is stripped to give
+		// "b".
+		if(customizations.startsWith(",")) //$NON-NLS-1$
+			customizations=customizations.substring(1);
+		Preferences.set("com.ibm.ccl.ut.help.productprovider", "customizations", customizations); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes every "pluginId/prefName" entry to preferences, then adds the configured ICs to the
+	 * common ICs. Used for the packaged customization and for the external file alike.
+	 */
+	private void applyCustomization(Properties props){
 		Enumeration keys = props.keys();
 		while(keys.hasMoreElements()){
 			String key = (String) keys.nextElement();
@@ -190,13 +214,35 @@
 		}
 		ICPreferences.setCommonICs(commonICs);
 		
-		// commit customizations
-		customizations+=","+bundle; //$NON-NLS-1$
-		// With an empty list, "" plus ",b" gives ",b", and the leading comma is stripped to give
-		// "b".
-		if(customizations.startsWith(",")) //$NON-NLS-1$
-			customizations=customizations.substring(1);
-		Preferences.set("com.ibm.ccl.ut.help.productprovider", "customizations", customizations);		 //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Applies the file named by the dynamic.help.customization system property, if set. Unlike
+	 * the packaged customization this happens on every start and is not recorded, so edits to the
+	 * file take effect, and a preference it names returns to the file's value at each launch.
+	 */
+	private void fileCustomization(){
+		String path = System.getProperty(CUSTOMIZATION_FILE_PROPERTY);
+		if (path == null || path.length() == 0)
+			return;
+
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			props.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalArgumentException e) {
+			// A malformed Unicode escape in the file. Nothing is applied, and the rest of the
+			// startup work still runs.
+			e.printStackTrace();
+			return;
+		} finally {
+			closeQuietly(in);
+		}
+		applyCustomization(props);
 	}
 
 	/**
